When a like or unlike finishes, the callback gets only one integer, and that integer hides things the server said. Every 400 code other than 40201 and 40004 arrives as -3, so an unfamiliar refusal cannot be told from the next. A 200 reply without is_like arrives as 0, exactly like a reply that says 0. Let a caller opt in, per request, to a fuller result that keeps the server's code, says whether the like state was really reported, and tells which action was asked for. Callers who do not opt in must get the same integers and result codes as today.

The request boils each handled reply down to an integer result object plus a result code. On a 200 that integer is is_like from the data object, with result code 1. On a 400 it is one of three negative numbers, with result code 10. That is enough for a screen that only flips an icon, but it is all the callback ever receives, and two distinct pieces of information are lost on the way.

The first loss is in the 400 branch. It reads the server's code into a local variable, compares it with 40201 and 40004, and then forgets it. Take a reply with status 400 and code 40300: the present lines set -3 and return 10. A reply with code 50001 gives the same -3 and the same 10. A caller that wants to show a different message for one of them, or just record which refusal it met, has nothing to go on.

The second loss is in the 200 branch. The like state is read with optInt, which gives 0 when is_like is absent. So a data object holding is_like 0 and an empty data object both end as the integer 0 with result code 1. For somebody who has just asked for a like, the first says the item is not liked, while the second says nothing at all about it. Treating them alike could make a successful like look as if it had been undone.

The obvious cure would be to change the integers: pass the raw code through, or use a special number for a missing state. I rule that out because existing callers presumably interpret 0, -1, -2 and -3 already. Several screens build this request, among them the moment detail page, the video pager and two fragments, and all of them have to keep working without being touched. Whatever I add must therefore be something a caller asks for.

I also consider leaving the result object alone and putting getters on the request for the last code. That fits badly with how the request is used. Callers typically write the callback as an anonymous class inside the constructor call, and such a callback cannot read the local variable that is still being initialised by that very expression. The extra information has to travel in the result object, which is what the callback is given anyway.

So the request gains a boolean that is off by default and a setter, setDetailedResult. When it is on, the result object for a handled reply is a small LikeReply instead of a bare integer. A setter suits this better than another constructor parameter: the constructor ends with build(), and the option has no influence on what is sent, only on how the answer is packaged. It can be set on the finished object, provided that happens before the request goes out, and the comment on the setter says so.

LikeReply carries four values. The value field is the integer as it is today, so a caller that switches over keeps its existing comparisons and only changes where it reads the number. The serverCode field is the code from the reply. The likeReported field says whether is_like was present. The type field repeats what the request was made with, so a callback facing an unreported state can fall back on the action it asked for without carrying that along separately.

With the option on, the 400 reply with code 40300 gives value -3 and serverCode 40300, and the one with 50001 gives value -3 and serverCode 50001. The result code stays 10 for both. With is_like 0, a 200 reply gives value 0 and likeReported true; with an empty data object it gives value 0 and likeReported false. With the option off, those four replies still produce -3, -3, 0 and 0 as plain integers.

For presence I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. In either case optInt falls back to 0, so in either case the 0 is not a statement by the server. A value that is present but not numeric would still count as reported while reading as 0. I accept that, since it would be a malformed field rather than an omitted one, and guessing at it goes beyond what is asked here.

All four places that set the integer for a handled reply now go through one private helper, setLikeResult. It alone looks at the option, so the branches do not each need their own condition and the two forms cannot drift apart. On the default path it calls setResultObject with the same int as before, so the callback should see the same boxed integer. On a 400 the helper is always told that no like state was reported, which is right, because that branch never reads one.

Replies that end as 2 stay outside the option. A 200 without a data object throws at getJSONObject, before the helper is reached, so no LikeReply is made for it. I prefer that to inventing a partly filled object for a reply that was not understood. The setter's comment therefore promises the fuller object only for result codes 1 and 10, and a caller has to check the code before casting. The header comment also needs a correction, since it says the result object is an integer without qualification.

A test should pin the default first: is_like 1, is_like 0, an empty data object, and 400 with 40201, 40004 and some other code must give 1, 0, 0, -1, -2 and -3 as integers, with result codes 1 and 10 as now. The same bodies with the option on should give those numbers in value, the right serverCode, and likeReported true only for the first two. One more case should check that a 200 without data returns 2 and yields no LikeReply even when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Likes or unlikes one feed item and reports the reply as a result code with an integer result
- * object. Base-class status checking is turned off, so onRawResultContent handles 200 and 400
+ * object, or with a LikeReply when setDetailedResult(true) was called.
+ * Base-class status checking is turned off, so onRawResultContent handles 200 and 400
  * itself. The onCancel and onError overrides only pass through to the base class.
  */
 package app.feed.api;
@@ -22,6 +23,8 @@
 public class FeedLikeRequest extends SessionManager.BaseSessionHttpMsg {
     public String feedId;
     public int type = 0;
+    // Off by default: the result object is then the bare integer.
+    private boolean detailedResult = false;
 
     /**
      * 0: 点赞
@@ -35,6 +38,15 @@
         addSignature();
         setCallback(cb);
         build();
+    }
+
+    /**
+     * Chooses the result object for replies that end with result code 1 or 10: a LikeReply when
+     * true, the bare integer when false. Other result codes are not affected, so check the code
+     * before casting. Call this before the request is sent.
+     */
+    public void setDetailedResult(boolean detailedResult) {
+        this.detailedResult = detailedResult;
     }
 
     @Override
@@ -86,18 +98,20 @@
                 // object throws and ends as 2.
                 JSONObject data = jsonObject.getJSONObject("data");
                 int isLike = data.optInt("is_like");
-                setResultObject(isLike);
+                // isNull covers both a missing key and a JSON null; isLike is only a default then.
+                boolean likeReported = !data.isNull("is_like");
+                setLikeResult(isLike, likeReported, jsonObject.optInt("code"));
                 return 1;
             } else if (status == 400) {
                 // Same 400 mapping as the comment like request: 40201 gives -1, 40004 gives -2 and
                 // anything else -3, all returning 10.
                 int code = jsonObject.optInt("code");
                 if (code == 40201) {
-                    setResultObject(-1);
+                    setLikeResult(-1, false, code);
                 } else if (code == 40004) {
-                    setResultObject(-2);
+                    setLikeResult(-2, false, code);
                 } else {
-                    setResultObject(-3);
+                    setLikeResult(-3, false, code);
                 }
 
                 return 10;
@@ -115,4 +129,34 @@
     public void onError(Exception e) {
         super.onError(e);
     }
+
+    private void setLikeResult(int value, boolean likeReported, int serverCode) {
+        if (detailedResult) {
+            setResultObject(new LikeReply(type, value, likeReported, serverCode));
+        } else {
+            setResultObject(value);
+        }
+    }
+
+    /**
+     * The server's answer to one like or unlike, used as the result object after
+     * setDetailedResult(true).
+     */
+    public static class LikeReply {
+        /** The type of the request: 1 asked for unlike, any other value for like. */
+        public final int type;
+        /** The integer that is the result object when detailed results are off. */
+        public final int value;
+        /** False when the reply had no is_like, so value says nothing about the like state. */
+        public final boolean likeReported;
+        /** The code in the reply, or 0 when there was none. */
+        public final int serverCode;
+
+        private LikeReply(int type, int value, boolean likeReported, int serverCode) {
+            this.type = type;
+            this.value = value;
+            this.likeReported = likeReported;
+            this.serverCode = serverCode;
+        }
+    }
 }
